When the confirm button refuses to submit, the page always shows the same "请完善信息！" toast. That message reads the same whether a photo was never chosen, is still uploading, or failed to upload. A user who has picked all four pictures has no way to tell whether to wait, pick one again, or look for a slot they missed. They also cannot tell which of the four slots is at fault. The refusal should name the first blocking photo by its position and say why it blocks. Submission should still be allowed and refused in exactly the same cases as today.

Today the tv_ok branch of onClick folds eight conditions into one test. Each slot needs a non-empty path and remote set to true. If any of these fails, the page shows "请完善信息！" and returns. The test is correct about when to refuse, but it throws away why it refuses. Two states share the same values: a slot whose upload is in flight and a slot whose upload has failed. Both hold a local path with remote false, so from the slot model alone they cannot be told apart.

The pick flow creates these states. On a non-empty pick result, the avatarN field is replaced, its remote flag is cleared, and the model is captured as picked. The preview is set from the local path and the OSS upload starts. onUploadOk writes the remote URL into picked and sets remote. onUploadFail only toasts the message. A failure toast appears once and is easy to miss, and a pending upload shows nothing at all. So when the user presses confirm a few seconds later, the generic message is all they have.

The wanted refusal needs three pieces of information per slot. The first is whether it was ever picked, which an empty path already tells. The second is whether its upload is still running, which nothing records today. The third is whether it is done, which remote tells. Only the in-flight knowledge is missing. I add a set of models whose upload has started and not yet ended. A model goes into the set right after picked is captured, and comes out at the start of both onUploadOk and onUploadFail. With that set, a slot that has a path, lacks remote and is in the set is uploading. One that has a path, lacks remote and is not in the set has failed.

I track membership per model rather than per slot on purpose. The existing comments already point out a race. If a slot is picked again while its earlier upload runs, the late callback writes only into the replaced model. A per-slot boolean would get this wrong: the stale callback would clear the flag while the new pick is still uploading, and confirm would call a running upload "failed". With a set of models, the stale callback removes the old model. The new model stays in the set until its own callback ends, so the slot reports correctly.

The set has to compare by identity, not by equals. I do not know whether ThumbModel overrides equals and hashCode, possibly based on path. If it did, a hash-based set would misplace the entry once onUploadOk changes picked.path. Two distinct picks of the same file would also collapse into one entry. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library. I still remove the model before touching path, so the order is safe whatever the set's semantics.

I put the per-slot decision in one private helper. It takes the model and the slot's 1-based number and returns the reason as a string, or null when the slot holds an uploaded path. An empty path gives "请选择第N张照片！". Remote set gives null. A model in the in-flight set gives "第N张照片正在上传，请稍候...". Anything else gives "第N张照片上传失败，请重新选择！". The tv_ok branch asks the helper for avatar1 through avatar4 in order and stops at the first non-null answer. It toasts that reason and returns. Only when all four return null does it call VerifyApi.masterVerifyCert exactly as before.

I chose a helper over four inline chains because the three-way decision is the same for every slot. The item cases already show what four copies of the same logic cost. The helper returns null exactly when the path is non-empty and remote is true. That is the negation of each slot's part of the old condition, so the set of cases that reach the API call does not change. Only the wording of the refusal does.

The first blocking slot in order is reported, not all of them. A toast is short-lived, and one actionable reason is easier to act on than a list. After fixing it the user presses again and learns about the next slot, if any.

Here is one worked example. All four slots are picked, slots 1, 2 and 4 have uploaded, and slot 3's upload is still running. Today avatar3.remote is false, so the user sees "请完善信息！". With the change, slots 1 and 2 return null, slot 3 is in the in-flight set, and the toast reads "第3张照片正在上传，请稍候...". Slot 3's upload then succeeds: its model leaves the set, path becomes the remote URL and remote turns true. A second press submits, as it does today.

Here is a second example. Slot 2 was never picked and slot 4's upload failed. Today the user again sees "请完善信息！". With the change, slot 1 returns null and slot 2 has an empty path, so the toast is "请选择第2张照片！". Once slot 2 is picked and uploaded, the next press reaches slot 4. Its model has a local path, lacks remote and was removed from the set by onUploadFail, so the toast is "第4张照片上传失败，请重新选择！". That matches what the existing comment says a failed slot needs: a new pick.

The callbacks call Toaster directly, so they probably arrive on the main thread, where onClick also runs. A plain identity set without synchronization should then be enough. If the uploader ever delivered callbacks on a worker thread, that would have to be revisited.

Outside the tv_ok branch, the edits go into each of the four item cases: the add after picked is captured, and the remove in each of the two callbacks. There are also the new imports for Collections, IdentityHashMap and Set, the field, the helper, and the rewritten refusal. The tv_ok comment no longer describes a single toast, so it has to say that the first blocking slot's reason is shown. The comments in item1 about remote staying false on failure, and about confirm rejecting while an upload is pending, remain true. Nothing in the launch paths changes, so startPage and getStartIntent callers behave exactly as before.

A test should pin down the four refusal texts and their order. Confirm with nothing picked should toast "请选择第1张照片！". With all four uploaded except one still in flight, it should name that slot as uploading. A forced upload failure should give the failure text for that slot. A re-pick during a pending upload, followed by the stale callback finishing, should still report the slot as uploading. Finally, with all four uploaded, confirm must reach masterVerifyCert with the four remote URLs in slot order.

@@ -36,7 +36,10 @@
 import com.ixrador.app.order.RobOrderUI;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.torbevo.core.Lang;
 import org.torbevo.http.AyoRequest;
@@ -101,6 +104,29 @@
     ThumbModel avatar2 = new ThumbModel();
     ThumbModel avatar3 = new ThumbModel();
     ThumbModel avatar4 = new ThumbModel();
+
+    /**
+     * Models whose upload has started and not yet ended, compared by identity so that a model
+     * whose path changes on success, or a replaced pick, is still found and removed correctly.
+     */
+    private final Set<ThumbModel> uploading = Collections.newSetFromMap(new IdentityHashMap<ThumbModel, Boolean>());
+
+    /**
+     * Returns why the given slot blocks submission, or null when it holds an uploaded path. index
+     * is the 1-based photo number shown to the user.
+     */
+    private String slotProblem(ThumbModel model, int index) {
+        if (Lang.isEmpty(model.path)) {
+            return "请选择第" + index + "张照片！";
+        }
+        if (model.remote) {
+            return null;
+        }
+        if (uploading.contains(model)) {
+            return "第" + index + "张照片正在上传，请稍候...";
+        }
+        return "第" + index + "张照片上传失败，请重新选择！";
+    }
 
     private String lat = "";
     private String lon = "";
@@ -205,6 +231,9 @@
                             // result updates only the replaced model, and the new pick stays
                             // unmarked until its own upload succeeds.
                             final ThumbModel picked = avatar1;
+                            // Marked in flight until either callback ends, so tv_ok can tell a
+                            // pending upload from a failed one.
+                            uploading.add(picked);
                             // The preview comes from the local path, so it appears before the
                             // upload finishes.
                             Glides.setImageUri(MasterVerifyUI.this.getActivity(), iv3, AppUtils.getImageUrl(avatar1.path));
@@ -220,6 +249,7 @@
 
                                         @Override
                                         public void onUploadFail(String objectKey, int code, String message) {
+                                            uploading.remove(picked);
                                             // On failure remote stays false, so this slot blocks
                                             // submission until a new pick uploads.
                                             Toaster.toastLong(message);
@@ -227,6 +257,7 @@
 
                                         @Override
                                         public void onUploadOk(String remoteUrl, String objectKey) {
+                                            uploading.remove(picked);
                                             // Swapping the local path for the remote URL here is
                                             // what lets tv_ok send server-side addresses instead
                                             // of device paths.
@@ -264,6 +295,7 @@
                             avatar2 = Lang.firstElement(models);
                             avatar2.remote = false;
                             final ThumbModel picked = avatar2;
+                            uploading.add(picked);
                             Glides.setImageUri(MasterVerifyUI.this.getActivity(), iv4, AppUtils.getImageUrl(avatar2.path));
                             OssUploader.INSTANCE.upload(
                                     AppUtils.createFileKey(avatar2.path, "xp/image/"),
@@ -275,11 +307,13 @@
 
                                         @Override
                                         public void onUploadFail(String objectKey, int code, String message) {
+                                            uploading.remove(picked);
                                             Toaster.toastLong(message);
                                         }
 
                                         @Override
                                         public void onUploadOk(String remoteUrl, String objectKey) {
+                                            uploading.remove(picked);
                                             picked.path = remoteUrl;
                                             picked.remote = true;
                                         }
@@ -312,6 +346,7 @@
                             avatar3 = Lang.firstElement(models);
                             avatar3.remote = false;
                             final ThumbModel picked = avatar3;
+                            uploading.add(picked);
                             Glides.setImageUri(MasterVerifyUI.this.getActivity(), iv5, AppUtils.getImageUrl(avatar3.path));
                             OssUploader.INSTANCE.upload(
                                     AppUtils.createFileKey(avatar3.path, "xp/image/"),
@@ -323,11 +358,13 @@
 
                                         @Override
                                         public void onUploadFail(String objectKey, int code, String message) {
+                                            uploading.remove(picked);
                                             Toaster.toastLong(message);
                                         }
 
                                         @Override
                                         public void onUploadOk(String remoteUrl, String objectKey) {
+                                            uploading.remove(picked);
                                             picked.path = remoteUrl;
                                             picked.remote = true;
                                         }
@@ -360,6 +397,7 @@
                             avatar4 = Lang.firstElement(models);
                             avatar4.remote = false;
                             final ThumbModel picked = avatar4;
+                            uploading.add(picked);
                             Glides.setImageUri(MasterVerifyUI.this.getActivity(), iv6, AppUtils.getImageUrl(avatar4.path));
                             OssUploader.INSTANCE.upload(
                                     AppUtils.createFileKey(avatar4.path, "xp/image/"),
@@ -371,11 +409,13 @@
 
                                         @Override
                                         public void onUploadFail(String objectKey, int code, String message) {
+                                            uploading.remove(picked);
                                             Toaster.toastLong(message);
                                         }
 
                                         @Override
                                         public void onUploadOk(String remoteUrl, String objectKey) {
+                                            uploading.remove(picked);
                                             picked.path = remoteUrl;
                                             picked.remote = true;
                                         }
@@ -401,13 +441,21 @@
             break;
 
             case R.id.tv_ok:
-                // Each slot needs a non-empty path and remote set. A slot that was never picked,
-                // or whose upload is pending or failed, triggers the toast and returns without
-                // sending a request.
-                if (Lang.isEmpty(avatar1.path) || Lang.isEmpty(avatar2.path) || Lang.isEmpty(avatar3.path)
-                        || Lang.isEmpty(avatar4.path)
-                        || !avatar1.remote || !avatar2.remote || !avatar3.remote || !avatar4.remote) {
-                    Toaster.toastLong( "请完善信息！");
+                // Each slot needs a non-empty path and remote set. The first slot, in order, that
+                // was never picked or whose upload is pending or failed has its reason toasted,
+                // and the branch returns without sending a request.
+                String problem = slotProblem(avatar1, 1);
+                if (problem == null) {
+                    problem = slotProblem(avatar2, 2);
+                }
+                if (problem == null) {
+                    problem = slotProblem(avatar3, 3);
+                }
+                if (problem == null) {
+                    problem = slotProblem(avatar4, 4);
+                }
+                if (problem != null) {
+                    Toaster.toastLong(problem);
                     return;
                 }
                 // Sends the four remote URLs in slot order avatar1 to avatar4; on success the page
